The photo panel always offers both ways to pick a picture: taking a new one and choosing from the library. A screen that accepts only fresh camera shots, or one that has no camera to use, cannot leave out the option that does not apply, so the user is offered a row that leads nowhere useful. The video panel already lets its caller say which sources are allowed. Give the photo panel the same control. Callers that say nothing must keep getting both rows in today's order. Show the restricted panels in previews too.

PhotoPrompt takes two callbacks and nothing else, and it passes the literal `enabled = true` to PromptLine for both the take-photo row and the photo-library row. Its KDoc says so outright: the panel always shows exactly two rows. A caller can decide what happens on a tap, but it has no say in whether a row is offered in the first place.

That sits awkwardly next to the video panel. The header comment says VideoPrompt shows each of its rows only when the matching AllowedVideoSource is in the list it is given. So the idea of a source that may or may not be allowed is already part of this file, and only the photo side lacks it. A caller that wants library photos only has to hand over a camera callback that does nothing, or build its own panel. Neither is good: a row that ignores taps looks broken, and a second panel would drift from this one in style.

The mechanism is already there, because PromptLine has an `enabled` parameter. Going by the header's description of VideoPrompt, a line with `enabled` false is probably left out altogether and not greyed out; that is worth confirming in PromptLine before I rely on it. If it holds, PhotoPrompt needs no new layout and no conditional blocks around its rows. It only has to compute the two flags from something the caller supplies.

For the shape of that something I weigh two booleans against a list of sources. Booleans would be a little shorter, but the two panels would then answer the same question in two different ways, and a call site building both would have to translate. A list with a membership check reads the same as the video side. Reusing AllowedVideoSource would avoid a new type, but its name is wrong for photos and it includes a video hub that has no photo counterpart, so a caller could pass a value that silently means nothing. I prefer a small enum, AllowedPhotoSource, with just Camera and Library.

That enum goes in this file, beside the panel that reads it. AllowedVideoSource is imported from a data package, and a photo equivalent could move there if portal data ever starts carrying the restriction. Today nothing here suggests it does, so keeping the type next to its only reader is the smaller step.

Compatibility is the main constraint. The new parameter, allowedPhotoSources, has a default holding both sources, so a caller that passes only the two callbacks gets both rows as before. I put it last, although the list would look more natural first. In first place it would take the slot of the take-photo callback and break anyone passing the callbacks by position. In last place, positional and named calls both keep compiling. The one form it does not suit is a call that passes the library callback as a trailing lambda, since the last parameter is no longer a function. The previews name every argument, so that form is probably not in use, but call sites should be checked for it.

Some concrete inputs. With only the two callbacks given, both flags are the literal true under the present code; under the new code the default list contains Camera and Library, so both checks give true and the result is the same. With `listOf(AllowedPhotoSource.Library)`, which cannot be expressed at all today, the camera check gives false and the library check gives true, so only the photo-library row should remain. With `listOf(AllowedPhotoSource.Camera)` it is the other way round.

The edges follow from `contains`. Order in the list does not matter: Library before Camera still puts the camera row first, because the calls to PromptLine stay where they are. Duplicates change nothing. An empty list turns both flags off and leaves the padded panel with no rows. I leave that as it is and state it in the KDoc, because whether to open a panel with nothing to offer is the caller's decision, and a fallback to both rows would contradict what the caller asked for.

Two comments become false and have to change with the behaviour. The header says PhotoPrompt always shows its two rows, and the KDoc explains the hard-coded flags. Both should describe the list and its default instead. The existing photo preview can stay untouched, since it now exercises the default, and I want one preview for each single-source case beside it so the restricted panels can be checked by eye.

A test should pin down four cases: no list given shows both texts, Camera alone shows only the take-photo text, Library alone shows only the photo-library text, and an empty list shows neither. It should also tap the remaining row in each single-source case and confirm that the matching callback fires and the other does not, because swapping the two sources is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Builds the panels that offer ways to pick a photo or video. Each panel is a column with a
  * rounded top and vertical padding. It stacks text rows built by PromptLine, and each row calls
- * back on tap. PhotoPrompt always shows its two rows. VideoPrompt shows each of its three rows
- * only when the matching AllowedVideoSource is in the list it is given. The previews render both
- * panels inside LegacyBrivivioTheme.
+ * back on tap. PhotoPrompt shows each of its two rows only when the matching AllowedPhotoSource is
+ * in its list, which holds both sources by default. VideoPrompt shows each of its three rows only
+ * when the matching AllowedVideoSource is in the list it is given. The previews render both panels
+ * inside LegacyBrivivioTheme.
  */
 package com.brivivio.zalratra.portalspresentation.screens
 
@@ -32,13 +33,26 @@
 import com.brivivio.zalratra.portalspresentation.R
 
 /**
- * Both rows are passed enabled = true, so this panel always shows exactly two rows: take a photo,
- * then the photo library.
+ * The ways to pick a photo that PhotoPrompt can offer.
+ */
+enum class AllowedPhotoSource {
+    Camera,
+    Library,
+}
+
+/**
+ * Each row is enabled by checking whether the list contains its source. The row order is always
+ * camera, then library, whatever order allowedPhotoSources has. Both rows are shown when no list
+ * is given. An empty list leaves a padded panel with no rows.
  */
 @Composable
 fun PhotoPrompt(
     onTakePhotoButtonClick: () -> Unit,
     onAddPhotoButtonClick: () -> Unit,
+    allowedPhotoSources: List<AllowedPhotoSource> = listOf(
+        AllowedPhotoSource.Camera,
+        AllowedPhotoSource.Library,
+    ),
 ) {
     // Only the top corners are rounded. The background comes before the padding in the modifier
     // chain, so the colored area also covers the vertical padding.
@@ -57,12 +71,12 @@
     ) {
         PromptLine(
             text = stringResource(R.string.portals_photo_prompt_take_photo),
-            enabled = true,
+            enabled = allowedPhotoSources.contains(AllowedPhotoSource.Camera),
             onClick = onTakePhotoButtonClick
         )
         PromptLine(
             text = stringResource(R.string.portals_photo_prompt_photo_library),
-            enabled = true,
+            enabled = allowedPhotoSources.contains(AllowedPhotoSource.Library),
             onClick = onAddPhotoButtonClick
         )
     }
@@ -151,6 +165,32 @@
 
 @Preview
 @Composable
+private fun PhotoPromptCameraOnlyPreview() {
+    LegacyBrivivioTheme {
+        // Library is left out of the list, so this preview shows only the camera row.
+        PhotoPrompt(
+            onTakePhotoButtonClick = {},
+            onAddPhotoButtonClick = {},
+            allowedPhotoSources = listOf(AllowedPhotoSource.Camera),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PhotoPromptLibraryOnlyPreview() {
+    LegacyBrivivioTheme {
+        // Camera is left out of the list, so this preview shows only the library row.
+        PhotoPrompt(
+            onTakePhotoButtonClick = {},
+            onAddPhotoButtonClick = {},
+            allowedPhotoSources = listOf(AllowedPhotoSource.Library),
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun VideoPromptWithVideoHubPreview() {
     LegacyBrivivioTheme {
         // All three sources are allowed here, so this preview shows all three rows.
